Reading the shop id from the login info is needlessly expensive. The id is converted from text on every call, and for an account with no shop id, or one that is not a number, every call throws, catches and prints a full stack trace just to answer -1. Repeated reads of an unchanged id should be cheap, whatever the id is. Results must stay as they are, and a new id must be picked up at once. An unreadable id should still be printed, but not again on each read of the same value. The JSON form must not change.

Apart from getJson, getShopId is the one accessor here that does real work. It takes the text from data.getShopId(), runs it through Integer.valueOf and returns the number, or -1 when data is null or the text cannot be read. Nothing is remembered between calls, so the hundredth read of the same object costs as much as the first. One caller appends this value to a web address as a request parameter, and other screens probably read it just as casually, expecting a plain getter.

For a good id the waste is modest: a walk over the characters and, for larger values, a boxed Integer that is unboxed straight away. The failing path is the real problem. A null, empty or non-numeric text makes Integer.valueOf throw, which means building an exception, filling in its stack trace and then printing all of it through e.printStackTrace(). An account without a shop is probably an ordinary state and not a fault, so that price may be paid on every read for as long as the user is logged in. Printing a trace on the main thread is far dearer than anything else this method does.

Take the two cases with values. With "12", the present lines parse and return 12 on each call; under the new lines the first call parses and returns 12, and later calls compare the text and return the stored 12. With null, the present lines throw, print and return -1 each time; under the new lines the first call does exactly that, and the second finds that null has already been settled and returns -1 with no exception and no output.

The obvious alternative is to compute the number when setData is called. I decide against it because the payload can be altered after it has been attached: the main screen's presenter already calls setRecruitChannel on the object returned by getData(). If the shop id were changed the same way, a number fixed in setData would be stale. An object filled by a JSON library would probably bypass the setter as well. So the remembered number has to be tied to the text it came from, and getShopId still asks the payload for that text on every call.

Another option is to return -1 early for null or empty text and leave the rest alone. That handles the likeliest bad values, but something like "abc" would go on throwing on every read, and good ids would still be parsed again. Writing my own digit parser would avoid exceptions altogether, yet it would have to reproduce signs, overflow and everything else the library accepts, and it would silence the printed trace. Remembering the last answer covers all of these with the library's own rules, so I keep the existing try and catch and simply reach it less often.

The new state must not leak out. getJson hands this whole object to GsonUtils, and Gson by default leaves transient fields out, so I mark the new field transient. Whether GsonUtils sets up its own modifier rules still has to be checked, though that would be an unusual thing to do. Being private and transient, the field also stays out of ordinary Java serialization, should the base class support it. The comments that say the whole object is serialized need a small correction, because one field is now deliberately excluded.

I keep text and number together in one small object with final fields instead of two loose fields on the class. Login info may be read from more than one thread, and with two separate fields a reader could pair a new text with an old number. With a single reference, copied into a local before use, a reader gets a matching pair or nothing. The worst outcome of a race is that two threads parse the same text once each, which is harmless.

There is a subtle point about data as well. At present data.getShopId() sits inside the try, so if data became null between the check and the read, the resulting exception would be caught and -1 returned. Moving that read out of the try would lose this protection, so I copy data into a local first and check the copy. Comparing texts must also cope with null, since null is a legitimate key here and is one of the values I most want remembered.

What a caller can notice is limited to the output: a bad id is printed when it is first met, and again only after a different text has been read in between or on another login object. The gain also depends on the same object being kept between reads. That is probably how the login helper works, but it is worth confirming.

A test should pin down 12 for "12", and -1 for null, "" and "abc", each read twice, with the standard error stream captured to show one trace instead of two. It should then change the id on the attached payload from "12" to "15" and expect 15, replace the payload through setData, and set it to null and expect -1. Finally, getJson should return the same string before and after a call to getShopId.

@@ -2,7 +2,8 @@
  * Holds a login response whose payload is a WeiXinResultBo, plus a currentTimeMs value. It answers
  * each IAuth accessor by reading that payload and returns a fixed fallback when data is null: 1
  * for the app flag, -1 for ids, 0 for register time and an empty string for text fields. getJson
- * serializes the whole object, payload included, through GsonUtils.
+ * serializes the whole object, payload included, through GsonUtils. The number read from the shop
+ * id text is remembered between calls and is not part of that JSON.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -17,6 +18,9 @@
 public class LoginInfoBo extends BaseYJBo implements IAuth{
     private WeiXinResultBo data;
     private long currentTimeMs;
+    // The last shop id text read from data, with the number it gave. It is derived from data, so
+    // it is transient to keep it out of getJson.
+    private transient ShopIdMemo shopIdMemo;
 
     public long getCurrentTimeMs() {
         return currentTimeMs;
@@ -75,7 +79,7 @@
     @Override
     public String getJson() {
         // Serializes this whole object, so currentTimeMs and the nested data are included, along
-        // with any fields inherited from BaseYJBo.
+        // with any fields inherited from BaseYJBo. Only the transient shopIdMemo is left out.
         return GsonUtils.getInstance().toJson(this);
     }
 
@@ -118,13 +122,28 @@
 
     @Override
     public int getShopId() {
-        // The shop id arrives as text and is parsed here. "12" gives 12. A non-numeric or null
-        // value makes Integer.valueOf throw; the exception is printed and -1 is returned, the same
-        // as when data is missing.
+        // The shop id arrives as text. It is parsed only when the text differs from the one read
+        // last, because the payload can be changed in place after setData.
+        WeiXinResultBo result = data;
+        if(result == null) return -1;
+        String text = result.getShopId();
+        // Work on a local copy, so the text and the number always belong together.
+        ShopIdMemo memo = shopIdMemo;
+        if(memo == null || !memo.isFor(text)) {
+            memo = new ShopIdMemo(text, parseShopId(text));
+            shopIdMemo = memo;
+        }
+        return memo.shopId;
+    }
+
+    /**
+     * "12" gives 12. A non-numeric or null value makes Integer.parseInt throw; the exception is
+     * printed and -1 is returned, the same as when data is missing.
+     */
+    private static int parseShopId(String text) {
         int shopId = -1;
-        if(data == null) return shopId;
         try {
-            shopId = Integer.valueOf(data.getShopId());
+            shopId = Integer.parseInt(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +167,22 @@
         }
         return ticket;
     }
+
+    /**
+     * A shop id text and the number parsed from it. Immutable, so it can be read from any thread.
+     */
+    private static final class ShopIdMemo {
+        final String text;
+        final int shopId;
+
+        ShopIdMemo(String text, int shopId) {
+            this.text = text;
+            this.shopId = shopId;
+        }
+
+        // A null text is remembered like any other, so a missing id is parsed only once.
+        boolean isFor(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+    }
 }
